The delete-friend reply handler carries its "delete failed" handling twice. The refused-reply branch of onSuccess and onFailure each check the progress dialog, dismiss it and show the same toast. Any change to the failure feedback, such as a different message or extra cleanup, has to be made in both places and can easily drift. The local cleanup for an accepted delete is also inlined in the middle of the success branch, which makes the ret check hard to read. Please restructure the handler so each behaviour is written once. Every outcome should behave exactly as it does today.

The handler has three entry points. onSuccess checks result.ret. A value of 1 takes the id from clickListener.activity.peerUid and removes it from the user map that MobileApplication.loadUserMap() returns. The same id is then deleted from ContactDao and InviteMessageDao, and its EaseMob conversation is cleared, all inside one try/catch that prints the stack trace. After that it posts a DeleteFriendSuccessRunnable. Any other ret dismisses the dialog if there is one and shows the "删除失败" toast. onError just forwards to onSuccess. onFailure, for transport errors, repeats the dismiss-and-toast sequence line for line.

So the failure feedback exists as two identical five-line blocks. The comment in the else branch even points at onFailure to justify its null check, which shows the two copies are meant to stay in step. Nothing in the code makes them stay in step. If someone changes the text, the toast length, or what happens to the dialog in one place, the refused-delete path and the network-failure path will quietly behave differently.

The success branch has the opposite problem. It is not duplicated, but it is buried. Five statements of local bookkeeping plus the try/catch sit between the ret check and the runOnUiThread call. The reader has to scan past them to see that the branch ends by scheduling the UI reset. That cleanup is one task in its own right: forget this peer everywhere on the device. It deserves a name.

I will pull the failure feedback into one private method that does the null check, the dismiss and the toast. The else branch of onSuccess and the body of onFailure will both call it. The local bookkeeping moves into a second private method that takes the user id and keeps the existing try/catch with its printStackTrace handling. The success branch then reads as "clean up locally, then post the UI runnable". The comment about using peerUid rather than the id sent in the request stays next to the call that reads peerUid, because that is where the choice is made.

I considered a different fix for the failure path: let onFailure build a fake ResultEntity and route it through onSuccess, the way onError already does. That would tie the transport-failure path to the shape of ResultEntity. It would also rely on the fake result not having ret equal to 1, which is a fragile trick. A plain shared method says what is meant. I am also leaving onError as a direct call to onSuccess. Its comment is still accurate, and a refused delete reaching the failure branch through it is exactly the behaviour I want to keep.

The new methods must be private and must not touch the public shape of the class. DeleteFriendClickListener constructs the callback with (this, progressDialog). DeleteFriendSuccessRunnable reaches through callback.clickListener.activity to reset tvAddFriend and isAddMode. So the constructor, the package-visible clickListener field and the final modifiers on onSuccess and onFailure all stay as they are. The odd leading call to MobileApplication.getInstance() before the static loadUserMap() also stays. It may have initialisation side effects, and this change is about structure, not behaviour.

Edge cases are mostly about the dialog. Today both failure copies guard against a null progressDialog. The shared method keeps that guard, so a null dialog still only shows the toast. The success runnable probably does its own dismiss, since the old comment says it checks for null as well. Nothing on the success path touches the dialog before the runnable is posted, and that stays true. Exceptions from the DAOs or the chat manager are still swallowed inside the cleanup method. A failing contact delete therefore still does not stop the runnable from being posted, which matches the current flow where the catch sits before runOnUiThread.

Two worked cases show the behaviour is unchanged. Take a reply with ret 0 and a non-null dialog. Today the else branch dismisses the dialog, shows "删除失败" with Toast.LENGTH_SHORT, and onSuccess returns true. Afterwards it calls the shared method, which dismisses the same dialog and shows the same toast, and onSuccess still returns true. Take a reply with ret 1 while peerUid is "abc". Today "abc" is removed from the user map, the contact table, the invite table and the conversation, and then the runnable is posted. Afterwards the cleanup method receives "abc" and performs the same four removals in the same order before the same runnable is posted.

A test should pin down each of these paths separately. With ret 1, the cleanup must run for peerUid and the success runnable must be posted. With any other ret, whether it arrives through onSuccess or through onError, the dialog must be dismissed and the failure toast shown. With onFailure, the same dismiss and toast must happen. A null dialog must not throw on either failure path.

@@ -32,29 +32,10 @@
         if (result.ret == 1) {
             // Local cleanup uses the activity's peerUid rather than the userId sent in the
             // request.
-            String userId = clickListener.activity.peerUid;
-            try {
-                MobileApplication.getInstance();
-                MobileApplication
-                        .loadUserMap().remove(userId);
-                new ContactDao(
-                        clickListener.activity).deleteUser(userId);
-                new InviteMessageDao(
-                        clickListener.activity)
-                        .deleteByUsername(userId);
-                EMChatManager.getInstance().clearConversation(userId);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            removeLocalFriendData(clickListener.activity.peerUid);
             clickListener.activity.runOnUiThread(new DeleteFriendSuccessRunnable(this, progressDialog));
         } else {
-            // The dialog may be null, so it is checked before dismissing, as it is in onFailure
-            // and in the success runnable.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            ToastUtils.showToast(
-                    clickListener.activity.getApplicationContext(), "删除失败", Toast.LENGTH_SHORT);
+            showDeleteFailed();
         }
         return true;
     }
@@ -67,6 +48,30 @@
 
     @Override
     public final void onFailure(Throwable error) {
+        showDeleteFailed();
+    }
+
+    // Forgets the removed friend everywhere on the device: user map, contact and invite-message
+    // tables and the EaseMob conversation. Errors are printed and do not stop the UI reset.
+    private void removeLocalFriendData(String userId) {
+        try {
+            MobileApplication.getInstance();
+            MobileApplication
+                    .loadUserMap().remove(userId);
+            new ContactDao(
+                    clickListener.activity).deleteUser(userId);
+            new InviteMessageDao(
+                    clickListener.activity)
+                    .deleteByUsername(userId);
+            EMChatManager.getInstance().clearConversation(userId);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    // Shared by a refused delete and a transport failure. The dialog may be null, so it is
+    // checked before dismissing, as it is in the success runnable.
+    private void showDeleteFailed() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
